The order cache logs can mislead anyone tracing a lost order pop. A cached order whose stored JSON does not parse is dropped without a message when cached orders are shown, and saving an order logs a successful insert even when there is no cache to insert into. The logs should report both outcomes truthfully, with enough detail to match a dropped order to its insert. Pop and storage behaviour must stay the same.

Two spots in the cache path make the log unreliable. In `showCachedOrders`, a row for which `safelyFromJsonString` gives null goes straight to `return@forEach`, so this code writes nothing about it. In `saveOrderRecord`, the insert goes through `getOrderCache()?.insert(...)`, but the "db inserted" warning after it is unconditional. When `getOrderCache()` returns null, the safe call skips the insert and the log still claims that it happened. Someone asking why a pop never appeared is then told that the order was stored.

For the dropped row I add a warning inside the existing `kotlin.run` block, just before `return@forEach`, under the same "order.PushProcessor" tag. It carries `createTime` and the raw `assignOrderInfo`. The raw text matters most here, because there is no parsed object from which to take an order id. To make the two ends match up, the insert message also gains `deliveryId` and `createTime`, since `createTime` is written into the row unchanged. The message still starts with "db inserted, data:", so a text search for that beginning keeps working.

For the save I read the cache into a local and handle null first: log that nothing was inserted, then return. I considered only rewording the message to something neutral such as "save requested", but that would still leave the reader guessing whether a row exists. Throwing is not an option either, because today a missing cache is tolerated and callers probably rely on that. The plain `return` is safe inside `synchronized`, which is an inline function, so the lock is released on the way out. Since the insert branch now always has a cache, I also serialize the order once and use that string for both the row and the log, so the logged JSON is exactly what was handed to the insert.

Take a row with `createTime` 1700000000000 whose `assignOrderInfo` is the truncated text `{"a":`. Under the present lines it is skipped with no message from this block. Under the new lines it is still skipped, but a warning gives 1700000000000 and that truncated text. Now take `saveOrderRecord` with `deliveryId` "D1" while `getOrderCache()` returns null. At present the log says "db inserted, data: ..." although no row is written. Afterwards it says "db not inserted because there is no order cache", followed by "D1", the `createTime`, the data and the JSON.

A test should pin down that the null-cache case never produces the "db inserted" text and still returns normally, and that with a cache exactly one entity is inserted with `status` 0 and the same JSON as before. For the display side, a list holding one broken row followed by a good one should log the broken row and still go on to the good one. The warning repeats each time the same broken row is passed in, which I accept because the row itself is left alone.

@@ -77,6 +77,12 @@
 
             val assignInfo = Gsons.DEFAULT.safelyFromJsonString(db.assignOrderInfo, FoodSingleAssignmentPush::class.java)
                     ?: kotlin.run {
+                        LogManager.logWarning("order.PushProcessor") {
+                            "ignore this cache order " +
+                                    "because its json can not be parsed. " +
+                                    "createTime = ${db.createTime}, " +
+                                    "json: ${db.assignOrderInfo}"
+                        }
                         return@forEach
                     }
 
@@ -136,19 +142,35 @@
     @WorkerThread
     override fun saveOrderRecord(createTime: Long, deliveryId: String, orderInfo: AssignmentPushProtocol) {
         // The insert and its log happen under popLock. The whole protocol object is stored as JSON
-        // so that showCachedOrders and hasTakenOrder can parse it back.
+        // so that showCachedOrders and hasTakenOrder can parse it back. Without a cache nothing is
+        // stored, and the log says so instead of reporting an insert.
         synchronized(popLock) {
-            getOrderCache()?.insert(
+            val orderCache = getOrderCache()
+            if (orderCache == null) {
+                LogManager.logWarning("order.PushProcessor") {
+                    "db not inserted because there is no order cache, " +
+                            "deliveryId = $deliveryId, " +
+                            "createTime = $createTime, " +
+                            "data: $orderInfo, " +
+                            "json: ${Gsons.DEFAULT.toJson(orderInfo)}"
+                }
+                return
+            }
+
+            val orderJson = Gsons.DEFAULT.toJson(orderInfo)
+            orderCache.insert(
                     OrderAssignEntity(
                             deliveryOrderId = deliveryId,
                             createTime = createTime,
                             status = 0,
-                            assignOrderInfo = Gsons.DEFAULT.toJson(orderInfo)
+                            assignOrderInfo = orderJson
                     )
             )
             LogManager.logWarning("order.PushProcessor") {
                 "db inserted, data: $orderInfo, " +
-                        "json: ${Gsons.DEFAULT.toJson(orderInfo)}"
+                        "deliveryId = $deliveryId, " +
+                        "createTime = $createTime, " +
+                        "json: $orderJson"
             }
         }
     }
